A carousel or grid list on the podcast home screen disappears completely when its tiles include even one type that no home section can show. For example, a list of albums with a single tile of unknown type yields no section at all, although the albums could be shown. Such a container should still produce its section from the tiles that can be shown, and the log should say which tile types were left out. Containers that mix albums, episodes or highlights must still produce no section.

The private mapToHomeSection reduces the tiles to one per type, and as soon as tileTypes holds more than one entry it logs "Multiple tile types detected in single list. This is confusing." and returns null. That check treats all types alike. Album, Single and Highlight each lead to a HomeSectionData, whereas Hero and Unknown only lead to a log message and null. A tile that could never become a section therefore still counts as a competing type, and it costs the container every tile that could have been shown.

Mixing types is only ambiguous when at least two of them have a section of their own, because then the mapper would have to pick one. With albums and one Unknown tile there is nothing to pick: PodcastAlbum is the only possible result. So I want to set aside the tiles without a matching section before the types are compared, and leave the comparison itself as it is. Choosing the most frequent type instead would also rescue these containers, but it would silently drop episodes from a list of albums and episodes. That is a different decision, and the task rules it out.

Take a container with the tile types [Album, Album, Unknown]. Today tileTypes is [Album, Unknown], its size is 2, and the result is null. With the selection in front, sectionTiles holds the two Album tiles, tileTypes is [Album], and the result is a PodcastAlbum built from those two tiles. For [Album, Single, Unknown] the Unknown tile is left out, but tileTypes is still [Album, Single], so the result stays null and the existing message about multiple types is still logged.

The item mappers have to receive the selected tiles as well. If mapToPodcastAlbums kept getting tileComponents, the Unknown tile would be handed to a function meant for albums, and what happens to it there would depend on HomeTileMapper. Passing sectionTiles to all three mapping calls avoids that question. Repeated tiles of the same type are still passed on in their original order, since partition preserves order and the deduplicated list only serves to find the type.

Containers without any showable tile need some care. If the selection simply returned an empty list for them, the result would still be null, but the elvis operator would return before the Hero and Unknown branches could log their specific messages. I therefore fall back to the full list when nothing showable is found. A container with only Hero tiles then still logs "Hero found, but no HomeSection to map it to", and [Hero, Unknown] still ends in the message about multiple types. An empty container stays empty and gives null without a log line.

The classification of types is a second when over TileComponent.Type, next to the one that builds the section. I write it without an else branch, so a newly added type does not compile until somebody decides whether it has a section. A plain set of three types would be shorter, but a new type could be forgotten there and then be left out of mixed containers unnoticed. The names of the types left out go into one log message per container, with each name mentioned once, because otherwise a missing tile would be hard to explain.

GetPodcastDestinationApiHomeSectionsUseCase calls both public overloads with a title and a container, and their signatures do not change. What it will notice is a section in some cases where it gets null today, which is the point of the change. Tests should pin down [Album, Album, Unknown] and [Single, Hero] producing a section from the matching tiles only, in order. They should also check that [Album, Single], [Hero], [Hero, Unknown] and an empty container still return null. The comments that describe when null is returned and which list reaches the item mappers have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Turns a carousel or grid-list container into at most one home section. Both public overloads
- * keep only the TileComponent items and pass them to the private method. That method picks the
- * section kind from the single tile type present and has HomeTileMapper build the items. A null
- * result means the container produces no section: its tiles mix types, it has no tiles, or its
- * type has no matching section.
+ * keep only the TileComponent items and pass them to the private method. That method leaves out
+ * tiles whose type has no matching section, as long as other tiles remain. It then picks the
+ * section kind from the single tile type left and has HomeTileMapper build the items. A null
+ * result means the container produces no section: its remaining tiles mix types, it has no tiles,
+ * or none of its tiles has a type with a matching section.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.home
 
@@ -27,20 +28,21 @@
     }
 
     private fun mapToHomeSection(title: String?, tileComponents: List<TileComponent>): HomeSectionData? {
+        val sectionTiles = selectSectionTiles(tileComponents)
         // distinctBy keeps one tile per type, so tileTypes lists each type once. For example,
         // [Album, Album, Single] gives [Album, Single], which has size 2 and yields null.
-        val tiles = tileComponents.distinctBy { it.type }
+        val tiles = sectionTiles.distinctBy { it.type }
         val tileTypes = tiles.map { it.type }
         if (tileTypes.size > 1) {
             log("Multiple tile types detected in single list. This is confusing.")
             return null
         } else {
-            // An empty tile list makes the elvis return null. The item mappers then get the full
-            // tileComponents, not the deduplicated tiles, so every tile becomes an item.
+            // An empty tile list makes the elvis return null. The item mappers then get all of
+            // sectionTiles, not the deduplicated tiles, so no tile of the section's type is lost.
             val homeSection: HomeSectionData? = when (tileTypes.firstOrNull() ?: return null) {
-                TileComponent.Type.Album -> HomeSectionData.PodcastAlbum(title, homeTileMapper.mapToPodcastAlbums(tileComponents))
-                TileComponent.Type.Single -> HomeSectionData.Episode(title, homeTileMapper.mapToPodcastEpisodes(tileComponents))
-                TileComponent.Type.Highlight -> HomeSectionData.PodcastHighlight(title, homeTileMapper.mapToPodcastHighlights(tileComponents))
+                TileComponent.Type.Album -> HomeSectionData.PodcastAlbum(title, homeTileMapper.mapToPodcastAlbums(sectionTiles))
+                TileComponent.Type.Single -> HomeSectionData.Episode(title, homeTileMapper.mapToPodcastEpisodes(sectionTiles))
+                TileComponent.Type.Highlight -> HomeSectionData.PodcastHighlight(title, homeTileMapper.mapToPodcastHighlights(sectionTiles))
                 TileComponent.Type.Hero -> null.also { log("Hero found, but no HomeSection to map it to") }
                 // These types are logged and dropped, so containers made only of them add no
                 // section to the home screen.
@@ -56,4 +58,32 @@
             return homeSection
         }
     }
+
+    private fun selectSectionTiles(tileComponents: List<TileComponent>): List<TileComponent> {
+        val (supported, unsupported) = tileComponents.partition { it.type.hasHomeSection() }
+        // Without any supported tile the full list is kept, so that mapToHomeSection logs the reason.
+        if (supported.isEmpty()) return tileComponents
+        if (unsupported.isNotEmpty()) {
+            val typeNames = unsupported.map { it.type.name }.distinct().joinToString()
+            log("Leaving out tiles without a matching home section: $typeNames")
+        }
+        return supported
+    }
+
+    // There is no else branch, so that a new tile type has to be classified here.
+    private fun TileComponent.Type.hasHomeSection(): Boolean = when (this) {
+        TileComponent.Type.Album,
+        TileComponent.Type.Single,
+        TileComponent.Type.Highlight,
+        -> true
+        TileComponent.Type.Hero,
+        TileComponent.Type.Row,
+        TileComponent.Type.Bar,
+        TileComponent.Type.PodcastRowItem,
+        TileComponent.Type.Poster,
+        TileComponent.Type.Square,
+        TileComponent.Type.Responsive,
+        TileComponent.Type.Unknown,
+        -> false
+    }
 }
